Several entry points mark the library busy (app idle set to false) before they start work, but nothing sets the flag back if that work throws. The clearest case is testTCP and testBT: an unchecked exception from the com test skips the line that restores idle. The same applies to the scans and to both doTransaction overloads when starting them fails. After such a failure the library stays flagged busy for the rest of the session. A failed call should leave the library idle again, and the original exception should still reach the caller unchanged.

Every public operation in this manager that talks to a device starts with EcrCache.getInstance().setAppIdle(false). That covers scanOnlinePOSDevice, scanBTDevice, both doTransaction overloads, testTCP and testBT. The flag is how the rest of the library, and probably the com status check timers, tell that a user-driven operation is running. If it is left false by mistake, the library looks busy indefinitely.

testTCP and testBT are synchronous. They write the target into EcrCache, call PerformTransaction.comTest, and only then call setAppIdle(true). The comment says the flag is restored whether the test succeeded or not. That holds only when comTest returns. If comTest throws an unchecked exception, the setAppIdle(true) line is skipped. Examples would be a runtime exception from socket setup, or probably a NumberFormatException when it parses a port string. The flag stays false, and nothing in this class resets it until a later testTCP or testBT returns normally.

Take testTCP("192.168.1.20", "abc") and assume comTest throws while handling that port. Today the exception propagates and EcrCache keeps appIdle false from then on. After the change the exception still propagates unchanged, but a finally block has already set appIdle back to true. For a normal call such as testTCP("192.168.1.20", "8080") that returns false because nothing answers, both versions end the same way: idle true, result false.

The scans and transactions differ because they are asynchronous. scanOnlinePOSDevice hands off to UdpDiscovery.scanOnlineDevice, scanBTDevice to BluetoothManager.listPairedDevices, and the doTransaction overloads to PerformTransaction.processTransaction. On a normal return, the work continues in the background and reports through the listener. This method should not mark the library idle then, because the operation is still running. Whatever completes it probably owns the reset, and I leave that path untouched. The scan comment already says the scan method does not set the flag back, and that stays true for the normal path.

What these four methods lack is the failure-to-start case. If UdpDiscovery, the Bluetooth manager, ActiveEcrCache.clean(), one of the setters, or processTransaction throws synchronously, no background work exists to reset the flag later. The listener is probably never called. The flag is left false just as in the test methods.

So the fix differs by method. In testTCP and testBT I wrap everything after setAppIdle(false) in try/finally and move setAppIdle(true) into the finally. The result is then captured from the try body and returned afterwards. In the four asynchronous methods I wrap the work after setAppIdle(false) in a try, catch RuntimeException, set idle back to true, and rethrow the same exception object. No exception is swallowed, wrapped or translated, so callers see exactly what they see today.

I considered a finally block for the asynchronous methods too. It would reset idle while a scan or transaction is still running in the background, which is worse than the current behaviour. I also considered moving setAppIdle(false) below the calls that might throw. That would let a background callback race ahead of the busy mark, and for the tests it would not help at all. Catching and rethrowing on the failure path is the narrowest change that matches what the flag means.

I catch RuntimeException rather than Throwable. None of these methods declares checked exceptions, so unchecked exceptions are what can realistically escape a synchronous start. Errors such as running out of memory are not something this flag should try to recover from. I add no logging in the catch blocks. The exception reaches the caller as before, and the logger's error method takes an error code from ErrorEnumeration, and no entry there fits.

The existing order inside doTransaction has to stay as it is. The comment states that clean() must run before the two ActiveEcrCache setters, and the try block keeps that sequence exactly. The call to processTransaction also stays last. In the second overload the info log for the transaction type moves inside the try along with the rest, and the "Exiting doTransaction()" debug line stays after the block, so it still runs only on a normal return. In testTCP the TCP IP and port are still stored in EcrCache before comTest and still remain there afterwards. In testBT the SSID is handled the same way. I keep those comments and only correct the one about idle restoration so it also covers the throwing case.

Edge cases: an exception from setTcpIp, setTcpPort or setBTSsid themselves now also restores idle, because those calls sit inside the try. A second call after a failed one now starts from an idle library instead of a stuck one. Before the change, the library stayed busy and any logic gated on idle would have been blocked. For the asynchronous methods, a normal return leaves the flag false exactly as today. Callers such as the example and the test base obtain the manager through getInstance and call these methods the same way, and nothing in their signatures or return values changes.

A test should stub comTest, or the transaction and discovery entry points, to throw a RuntimeException. It should then assert two things: the same exception instance reaches the caller, and EcrCache reports the app as idle afterwards. It should also check that a normal testTCP returning false leaves idle true. Finally, a normal doTransaction or scan start should leave idle false, so the change does not clear the busy mark on the success path.

Nothing else in the class needs to change. setConfiguration, getConfiguration, posLibInitialize and the com status checks never touch the idle flag. getPosLibVersion is unrelated.

@@ -50,10 +50,16 @@
     public void scanOnlinePOSDevice(ScanDeviceListener scanDeviceListener,Context context) {
         logger.debug("Entering scanOnlinePOSDevice()");
         // Marks the library busy before the scan starts. Unlike testTCP and testBT, this method
-        // does not set it back to idle.
-        EcrCache.getInstance().setAppIdle(false);
-        logger.info("Initiating scan for online POS devices");
-        new UdpDiscovery().scanOnlineDevice(scanDeviceListener,context);
+        // does not set it back to idle when the scan starts normally; it does so only when
+        // starting the scan throws, so a failed start cannot leave the library flagged busy.
+        EcrCache.getInstance().setAppIdle(false);
+        try {
+            logger.info("Initiating scan for online POS devices");
+            new UdpDiscovery().scanOnlineDevice(scanDeviceListener,context);
+        } catch (RuntimeException e) {
+            EcrCache.getInstance().setAppIdle(true);
+            throw e;
+        }
         logger.debug("Exiting scanOnlinePOSDevice()");
     }
 
@@ -62,8 +68,14 @@
         logger.debug("Entering scanBTDevice()");
         // Lists already-paired devices only, through the BluetoothManager singleton.
         EcrCache.getInstance().setAppIdle(false);
-        logger.info("Initiating scan for BT Paired devices");
-        BluetoothManager.getBtInstance().listPairedDevices(scanDeviceListener,context);
+        try {
+            logger.info("Initiating scan for BT Paired devices");
+            BluetoothManager.getBtInstance().listPairedDevices(scanDeviceListener,context);
+        } catch (RuntimeException e) {
+            // A failed start leaves no background work to reset the flag, so restore idle here.
+            EcrCache.getInstance().setAppIdle(true);
+            throw e;
+        }
         logger.debug("Exiting scanBTDevice()");
     }
 
@@ -93,13 +105,19 @@
     public void doTransaction(Context appContext, String posReqData, int transactionType, TransactionListener transactionListener) {
         logger.debug("Entering doTransaction()");
         EcrCache.getInstance().setAppIdle(false);
-        // clean() runs before the two setters so they write into the reset cache. Keep this order.
-        ActiveEcrCache.clean();
-        // This overload takes its timeout and retry count from the configured values in EcrCache.
-        ActiveEcrCache.getInstance().setConnectionTimeOut(EcrCache.getInstance().getConnectionTimeOut());
-        ActiveEcrCache.getInstance().setConnectionRetries(EcrCache.getInstance().getRetryCount());
-        PerformTransaction performTransaction = new PerformTransaction();
-        performTransaction.processTransaction(appContext, posReqData, transactionType, transactionListener);
+        try {
+            // clean() runs before the two setters so they write into the reset cache. Keep this order.
+            ActiveEcrCache.clean();
+            // This overload takes its timeout and retry count from the configured values in EcrCache.
+            ActiveEcrCache.getInstance().setConnectionTimeOut(EcrCache.getInstance().getConnectionTimeOut());
+            ActiveEcrCache.getInstance().setConnectionRetries(EcrCache.getInstance().getRetryCount());
+            PerformTransaction performTransaction = new PerformTransaction();
+            performTransaction.processTransaction(appContext, posReqData, transactionType, transactionListener);
+        } catch (RuntimeException e) {
+            // The transaction never started, so nothing else will mark the library idle again.
+            EcrCache.getInstance().setAppIdle(true);
+            throw e;
+        }
     }
 
     /*
@@ -108,14 +126,20 @@
     @Override
     public void doTransaction(Context appContext, String posReqData, int connectionTimeOut, int retryCount, int transactionType, TransactionListener transactionListener) {
         EcrCache.getInstance().setAppIdle(false);
-        ActiveEcrCache.clean();
-        // Caller-supplied values apply only to this transaction; the values configured in EcrCache
-        // are left unchanged.
-        ActiveEcrCache.getInstance().setConnectionTimeOut(connectionTimeOut);
-        ActiveEcrCache.getInstance().setConnectionRetries(retryCount);
-        PerformTransaction performTransaction = new PerformTransaction();
-        logger.info("Initiating a transaction of type :  " +transactionType);
-        performTransaction.processTransaction(appContext, posReqData, transactionType, transactionListener);
+        try {
+            ActiveEcrCache.clean();
+            // Caller-supplied values apply only to this transaction; the values configured in EcrCache
+            // are left unchanged.
+            ActiveEcrCache.getInstance().setConnectionTimeOut(connectionTimeOut);
+            ActiveEcrCache.getInstance().setConnectionRetries(retryCount);
+            PerformTransaction performTransaction = new PerformTransaction();
+            logger.info("Initiating a transaction of type :  " +transactionType);
+            performTransaction.processTransaction(appContext, posReqData, transactionType, transactionListener);
+        } catch (RuntimeException e) {
+            // The transaction never started, so nothing else will mark the library idle again.
+            EcrCache.getInstance().setAppIdle(true);
+            throw e;
+        }
         logger.debug("Exiting doTransaction()");
     }
 
@@ -159,14 +183,18 @@
     public boolean testTCP(String ipAddress, String portNumber){
         logger.debug("Entering testTCP()");
         EcrCache.getInstance().setAppIdle(false);
-        // comTest receives only a mode number, so the target goes into EcrCache first. It stays
-        // there after the test.
-        EcrCache.getInstance().setTcpIp(ipAddress);
-        EcrCache.getInstance().setTcpPort(portNumber);
-        // 1 selects TCP communication
-        boolean isAlive = PerformTransaction.comTest(Constants.TCP_IP);
-        // Set back to idle once the test returns, whether it succeeded or not.
-        EcrCache.getInstance().setAppIdle(true);
+        boolean isAlive;
+        try {
+            // comTest receives only a mode number, so the target goes into EcrCache first. It stays
+            // there after the test.
+            EcrCache.getInstance().setTcpIp(ipAddress);
+            EcrCache.getInstance().setTcpPort(portNumber);
+            // 1 selects TCP communication
+            isAlive = PerformTransaction.comTest(Constants.TCP_IP);
+        } finally {
+            // Set back to idle once the test ends, whether it succeeded, failed or threw.
+            EcrCache.getInstance().setAppIdle(true);
+        }
         logger.debug("Exiting testTCP()");
         return isAlive;
     }
@@ -180,12 +208,17 @@
     public boolean testBT(String ssid) {
         logger.debug("Entering testBT()");
         EcrCache.getInstance().setAppIdle(false);
-        // Stored before comTest(2) for the same reason as in testTCP, and it also stays after the
-        // test.
-        EcrCache.getInstance().setBTSsid(ssid);
-        // 2 selects Bluetooth communication
-        boolean isAlive = PerformTransaction.comTest(Constants.BT);
-        EcrCache.getInstance().setAppIdle(true);
+        boolean isAlive;
+        try {
+            // Stored before comTest(2) for the same reason as in testTCP, and it also stays after the
+            // test.
+            EcrCache.getInstance().setBTSsid(ssid);
+            // 2 selects Bluetooth communication
+            isAlive = PerformTransaction.comTest(Constants.BT);
+        } finally {
+            // Set back to idle once the test ends, whether it succeeded, failed or threw.
+            EcrCache.getInstance().setAppIdle(true);
+        }
         logger.debug("Exiting testBT()");
         return isAlive;
     }
